An adapter built on the wrong kind of object is accepted without complaint today. The mistake only shows up later, when a callback fires and a bare cast fails, often far from the line that built the adapter and possibly on a renderer or sensor thread. The error also does not say which callback was used.

Construction should reject an object that none of the callbacks can work with. A callback used with a target of the wrong type should fail with a ClassCastException that names the callback, the type it needs and the type it actually got. Wiring mistakes then surface at the point where they are made.

Right now the constructor stores whatever object it receives in `target`. Each callback method then starts with a plain cast. `then` casts to `TaskCompletionSource`, `onCaptureFace` to `Context`, `onFrame` and `onProximitySensorState` to `VideoChatViewHelper`, and `onActivityResult` to `MatchFlipActivity`. Nothing checks the target when the adapter is built. So the first sign of a wrong target is a ClassCastException thrown from inside whichever callback happens to fire first.

That delay is the problem. Frame callbacks come from the renderer, proximity events from the audio manager, and the continuation from the task machinery. The stack trace points at the adapter's cast line, not at the place that wired the adapter up. The runtime's own cast message names the two classes but not the callback. Since the adapter implements five interfaces, it would help to know which callback was used.

The program builds the adapter on a `Context` for face detection, on a `MatchFlipActivity` for a permission launcher, and on a `VideoChatViewHelper` for both a frame listener and a proximity listener. Every current call site passes one of the supported types, so a check at construction costs those callers nothing.

I want two things. First, the constructor accepts only a target that at least one callback can use: a `TaskCompletionSource`, a `Context`, a `VideoChatViewHelper` or a `MatchFlipActivity`. Anything else gets an IllegalArgumentException that names the target's class. Second, each callback gets its typed target through one private helper. The helper checks `type.isInstance(target)` and returns `type.cast(target)`, or throws a ClassCastException naming the callback, the required class and the actual class. I keep ClassCastException for the per-callback failure on purpose. A mismatched call fails today with that exception type, and anything that catches it keeps working. Only the message gets better.

I considered two alternatives. One is to store typed fields, one per role, and set them in the constructor. That would change the public `target` field that other code may read, and it would spread state across five nullable fields for no gain. The other is to validate exhaustively, rejecting a target that fits one callback whenever it is handed to a different interface. The adapter cannot know which interface it will be registered under, because the same target is legitimately both a frame listener and a proximity listener for `VideoChatViewHelper`. A `MatchFlipActivity` is probably also a `Context`, so it still serves `onCaptureFace` as it does now. Construction can only rule out targets that fit nothing. Everything else has to be checked at call time.

There are edge cases. A null target passes the current constructor and only fails later: the `tcs.trySetResult` call throws a NullPointerException, and in `onCaptureFace` the null context goes on into `enqueuePhotoUpload`. With the new check, null is an instance of none of the four types, so construction fails at once with "CallbackAdapter cannot serve any callback for null". That is a visible change for a caller that passes a null context, but it is the same fail-early behaviour the task asks for. The raw `TaskCompletionSource.class` literal matches the raw type the continuation already uses, so `then` behaves exactly as before once the target is the right type. That includes the trySet calls, the handling of a failed task without an exception, and the null return. The `Boolean` cast of `result` in `onActivityResult` is a different cast and stays as it is. The header comment currently says any other use fails with ClassCastException. It needs to describe the constructor check and the richer message instead.

Two examples. With `new CallbackAdapter("x")`, the current code builds the adapter. Registering it as a frame listener only fails on the first frame, with the runtime's cast message from inside `onFrame`. With the new code the constructor throws an IllegalArgumentException with the message "CallbackAdapter cannot serve any callback for java.lang.String", and no listener is ever registered. In the second example, an adapter is built on a `Context` that is not a `VideoChatViewHelper` and is then used as a frame listener. Construction still succeeds, because `onCaptureFace` could use that target. The first `onFrame` throws a ClassCastException reading "onFrame needs a live.aha.ui.VideoChatViewHelper target but this CallbackAdapter was built with" followed by the context's class name.

Tests should pin down several things. Each supported target type constructs cleanly. A plain object and null are rejected at construction with IllegalArgumentException. Each of the five callbacks, called on a mismatched but constructible target, throws ClassCastException, and the message contains the callback name and both class names. The matched paths keep delegating as before: a successful task's result lands in the completion source, and the helper instance reaches `onRemoteFrameReady` and `runOnUiThreadDelayed` unchanged.

Nothing outside this class needs to change. The constructor signature and the public `target` field stay as they are. The interfaces implemented and their method signatures are untouched, and the helper methods are private.

@@ -1,7 +1,10 @@
 /*
- * Each callback method casts the single target to the type it needs, so an instance works only for
- * the callback that matches the object it was built with, and any other use fails with
- * ClassCastException. The task continuation copies a finished Task's result or exception into a
+ * Each callback method needs the single target to be of the type that callback works on, so an
+ * instance works only for the callbacks that match the object it was built with. The constructor
+ * rejects a target that fits none of the callbacks with an IllegalArgumentException, and a call to
+ * a callback that does not match the target fails with a ClassCastException naming the callback,
+ * the type it needs and the type of the target. The task continuation copies a finished Task's
+ * result or exception into a
  * TaskCompletionSource. Face capture queues a photo upload, frame and proximity events go to
  * static VideoChatViewHelper methods, and the activity result calls
  * MatchFlipActivity.requestCameraPermission.
@@ -40,11 +43,36 @@
 
     public final Object target;
 
-    public CallbackAdapter(Object target) { this.target = target; }
+    public CallbackAdapter(Object target) {
+        // A target that no callback can use is a wiring mistake; report it where it is made
+        // rather than when some callback first fires.
+        if (!(target instanceof TaskCompletionSource)
+                && !(target instanceof Context)
+                && !(target instanceof VideoChatViewHelper)
+                && !(target instanceof MatchFlipActivity)) {
+            throw new IllegalArgumentException("CallbackAdapter cannot serve any callback for "
+                    + describe(target));
+        }
+        this.target = target;
+    }
+
+    // Returns the target as the type the named callback needs, or fails with a ClassCastException
+    // that says which callback was used and what it was given.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName()
+                + " target but this CallbackAdapter was built with " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource tcs = (TaskCompletionSource) target;
+        TaskCompletionSource tcs = targetAs(TaskCompletionSource.class, "then");
         // The trySet methods leave an already completed source unchanged. A failed task with no
         // exception, such as a cancelled one, leaves the source untouched.
         if (task.isSuccessful()) {
@@ -57,26 +85,26 @@
     }
 
     @Override public void onCaptureFace(File file) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "onCaptureFace");
         // The upload result goes to a SaveResultCallback built on the same context with the value
         // 1.
         PhotoUploadRequest.enqueuePhotoUpload(context, file, new SaveResultCallback(context, 1));
     }
 
     @Override public void onFrame(Bitmap bitmap) {
-        VideoChatViewHelper vh = (VideoChatViewHelper) target;
+        VideoChatViewHelper vh = targetAs(VideoChatViewHelper.class, "onFrame");
         // The bitmap is not forwarded; only the helper instance is passed.
         VideoChatViewHelper.onRemoteFrameReady(vh);
     }
 
     @Override public void onProximitySensorState(boolean isNear) {
-        VideoChatViewHelper vh = (VideoChatViewHelper) target;
+        VideoChatViewHelper vh = targetAs(VideoChatViewHelper.class, "onProximitySensorState");
         VideoChatViewHelper.runOnUiThreadDelayed(vh, isNear);
     }
 
     @Override
     public void onActivityResult(Object result) {
-        MatchFlipActivity act = (MatchFlipActivity) target;
+        MatchFlipActivity act = targetAs(MatchFlipActivity.class, "onActivityResult");
         Boolean ok = (Boolean) result;
         MatchFlipActivity.requestCameraPermission(act);
     }
